The punch-card list gets out of step after reloads and failed pages. If a load-more request fails, the page number still moves forward, so that page is skipped and never shown. After a reload from page one, load more can stay stuck in its "no more data" state from earlier paging. When a reload comes back empty, the floating punch button stays on screen with its old icon next to the empty state's own button. Each check result also stacks another scroll listener. Paging and the punch button should follow the current contents of the list.

The fragment pages through punch-card records. `onLoadMore` raises `pageIndex` before it asks the presenter for a page. `showContents` then either replaces the list (page one) or appends to it. When a later page comes back empty, it lowers `pageIndex` again and calls `finishLoadMoreWithNoMoreData`. An `EmptyBody` event resets `pageIndex` to 1 and requests page one again. Whenever data exists, `showContents` asks for today's status, and `showCheckResult` then shows the floating button and calls `bindListeners`.

The first weakness is the null branch. When `list` is null, `showContents` ends the loading states and skips the list update, so the increment from `onLoadMore` stays. Take pages 1 and 2 already loaded. The user loads more, so `pageIndex` becomes 3 and the page 3 request fails with null. Today `pageIndex` stays at 3, and the next load more asks for page 4, so page 3's records never appear. I want the same rollback the empty-page case already does: when `pageIndex` is above 1, step it back. Then the next load more asks for page 3 again. On page one a null list leaves `pageIndex` at 1, as it should. I keep load more enabled in that case, because a failure is not proof that no data is left.

The second weakness is the no-more-data state. Once `finishLoadMoreWithNoMoreData` has run, because paging hit an empty page or page one was empty, nothing in this class ever clears it. A reload through `refreshList` then brings page one back with rows, but the refresh layout probably still treats the list as finished, so load more never fires again. The natural place to clear it is where page one replaces the data. Just before `setNewData`, I call `setNoMoreData(false)` on the `SmartRefreshLayout`. That library is already in use here, and this is its own call for reversing the finished state. If page one is empty, the empty-list block further down sets the state again, so the order works out in both cases.

I considered resetting the state in `refreshList` and `onRefresh` at request time instead. But the response handler is where paging state is already settled in this class. If the reset sits there, a reload and any future caller of page one all get it without repeating the call.

The third weakness is the empty-list check. It uses `adapter.getItemCount() <= 0`. Once an empty view has been attached, the quick adapter probably counts that empty view as an item. So after the first empty page one, a later empty page one reports a count of 1 and the whole block is skipped. Load more is then not turned off again, and nothing else that belongs to the empty state happens either. Checking `adapter.getData().isEmpty()` asks the real question, whether any records remain, and it matches the `getData()` checks already used in the status request and in `showCheckResult`. Calling `setEmptyView` again with the same inflated view should be safe, because the adapter probably clears its empty container before it adds the view.

The fourth weakness is the floating button when the list becomes empty. `showCheckResult` returns early on an empty list, and its comment says the button keeps its previous state. In practice that means a button that was visible before a reload stays visible, with the "can punch" or "already punched" icon from the old data. It sits beside the empty view, which has its own punch button. So in the empty-list block I clear any running animation on `vPunchCard` and set it to `GONE`. When a later page one brings rows back, the status request runs and `showCheckResult` makes the button visible with a fresh icon, so nothing else is needed on that side. The comment in `showCheckResult` has to change: an empty result no longer keeps the previous state, it keeps the button hidden as `showContents` left it.

Hiding the button is not enough while the scroll listener is active. Its `else` branch brings the button back for any `dy` of zero or less. RecyclerView probably reports `onScrolled` with zero deltas after a layout pass, and swapping in the empty view causes one. So `onScrolled` first returns when `adapter.getData()` is empty. Inside the anonymous listener, `adapter` still resolves to the fragment's field, because the scroll listener has no member of that name. With rows present, the hide-on-down and show-otherwise behaviour stays exactly as it is.

The last weakness is that `bindListeners` runs on every `showCheckResult`, and that happens after every page and every reload that has rows. `setOnItemChildClickListener` just replaces the previous listener, but `addOnScrollListener` adds a new one each time. After a handful of load-mores, every scroll event runs several identical listeners. The visibility checks mean only the first one animates, but the rest still run on every scroll. A boolean field that makes `bindListeners` return after the first binding fixes this and keeps the intent described in its javadoc: binding still waits until a non-empty list has a check result. It only stops repeating. I keep the call where it is in `showCheckResult` instead of moving it into `initViews`, because the delayed start is deliberate.

Here is a second example to check the pieces together. The list has 10 rows, the user has paged to an empty page so load more is finished, and the floating button is visible. An `EmptyBody` event arrives and page one comes back empty. Today the empty view appears, but if it had been attached before, the count check skips the block, and the floating button stays visible with its old icon. After the change, `setNoMoreData(false)` runs, the data check finds no rows, the empty view is set, load more is marked finished again, and the button is hidden. A later reload with 10 rows clears the finished state, lets load more work, and the check result shows the button again.

Nothing a caller relies on changes. The public methods keep their signatures, the generated binding still calls `onViewClicked`, and the tab presenter still constructs the fragment the same way. `punchedToday` and `canPunch` are untouched. Tapping the floating button is impossible while it is hidden, and the empty view's button still checks only `canPunch`. The javadoc on `pageIndex` also has to mention the null rollback, since it now says only empty pages lower the value.

A test should pin down several things. A null response on page 3 leaves `pageIndex` at 2, and the next `onLoadMore` requests page 3. A null response on page 1 keeps it at 1. Page one with rows after an empty later page leaves load more enabled. A second empty page one still hides `vPunchCard` and attaches the empty view. Repeated `showCheckResult` calls register exactly one scroll listener.

@@ -54,7 +54,7 @@
     ImageView vPunchCard;
     /**
      * One-based number of the last page requested. onLoadMore raises it before requesting, and
-     * showContents lowers it again when that page comes back empty.
+     * showContents lowers it again when that page comes back empty or fails with a null list.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -69,6 +69,11 @@
     private boolean canPunch = true;
     private MyPunchCardAdapter adapter;
     private View emptyView;
+    /**
+     * Set once bindListeners has attached the scroll and item listeners, so later check results
+     * do not attach them again.
+     */
+    private boolean listenersBound;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +99,12 @@
 
     /**
      * Called from showCheckResult rather than initViews, so scroll hiding and item links start
-     * only once a non-empty list has a check result.
+     * only once a non-empty list has a check result. Every later check result calls it again, so
+     * it binds only once; otherwise each reload and page would stack another scroll listener.
      */
     private void bindListeners() {
+        if (listenersBound) return;
+        listenersBound = true;
         vRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,6 +113,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the list is empty the empty view owns the punch entry, so the floating
+                // button stays hidden; a layout pass also reports a dy of zero, which would
+                // otherwise bring it back.
+                if (adapter.getData().isEmpty()) return;
                 // 向下滚动时隐藏打卡按钮，否则显示
                 if (dy > 0) {
                     // The visibility check keeps the slide-out animation from restarting on every
@@ -178,11 +190,20 @@
         // Both loading states are ended on every response, including a null list.
         vRefresh.finishLoadMore();
         vRefresh.finishRefresh();
-        if (list != null) {
-            // Page one replaces the list and later pages append. An empty later page undoes the
-            // increment from onLoadMore and stops load more: with pages 1 and 2 full and page 3
-            // empty, pageIndex goes back to 2.
+        if (list == null) {
+            // A failed later page undoes the increment from onLoadMore, so the next load more
+            // asks for the same page again instead of skipping it: with pages 1 and 2 loaded and
+            // page 3 failing, pageIndex goes back to 2. Load more stays enabled.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            // Page one replaces the list and clears any no-more-data state an earlier load left,
+            // so a reload with rows can page again; later pages append. An empty later page
+            // undoes the increment from onLoadMore and stops load more: with pages 1 and 2 full
+            // and page 3 empty, pageIndex goes back to 2.
             if (pageIndex == 1) {
+                vRefresh.setNoMoreData(false);
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -191,11 +212,15 @@
                     vRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
-            // When no rows remain after the update, the empty view is shown and load more is
-            // turned off.
-            if (adapter.getItemCount() <= 0) {
+            // When no rows remain after the update, the empty view is shown, load more is turned
+            // off and the floating button is hidden, since the empty view has its own punch
+            // button. The data is checked rather than the item count, which includes the empty
+            // view once one is attached.
+            if (adapter.getData().isEmpty()) {
                 adapter.setEmptyView(emptyView);
                 vRefresh.finishLoadMoreWithNoMoreData();
+                vPunchCard.clearAnimation();
+                vPunchCard.setVisibility(View.GONE);
             }
         }
         // Today's status is requested only when rows exist; a null list skips the update above but
@@ -206,8 +231,8 @@
 
     @Override
     public void showCheckResult(boolean punchcarded) {
-        // A result that arrives while the list is empty is ignored, so the floating button keeps
-        // its previous state.
+        // A result that arrives while the list is empty is ignored, so the floating button stays
+        // hidden as showContents left it.
         if (adapter.getData().size() <= 0) {
             return;
         }
